The logic that merges and settles flower records changes rows already in t_flower_data with hand-assembled SQL. The same row-matching condition is written out in full four times, and only the columns being set differ. If the match ever has to change, all four copies must be changed alike, and a missed one would silently update the wrong rows or none. Please have that condition stated once, so the merge code reads as what it does to a row. This is a tidy-up only: statements sent, bound values, rows affected and exceptions must stay as they are.

Four places in the merge logic change a row that has just been read from t_flower_data, and each one builds its own UPDATE string. Two of them set amount and last_time, and the other two set status to 0. After the SET part they are identical: fuid and tuid are bound as parameters, while failed, status and last_time are concatenated from the row that was read.

The cause is simply that there is no name for the idea "change this stored row". The match on five columns is what identifies a row here, and that is a rule of the table, not of any one branch. With the rule spelled out inline, a reader has to compare ten-line blocks to be sure they agree, and the one fact that differs, the column being set, is buried at the top of each block.

The risk is concrete. Suppose someone later needs a sixth column in the match and changes three of the blocks. The fourth still compiles and runs, and it just touches more rows than intended. The returned count is not looked at in any of the four places, so nothing would complain. For code that adds up amounts, a quiet mismatch of that kind is hard to trace afterwards.

I want one private method, updateStoredRow, that takes the row as it was read plus the text of the SET part, and owns the WHERE clause and the two bound uids. On top of it sit two small methods named after the intent: updateAmountAndTime for the merges, and markSettled for moving a row to status 0. The branches then call only those two, so no SQL text remains in them.

I could stop at the single general method and let each branch pass its own SET text. That removes most of the repetition, but it leaves "status=0" written twice and the amount and last_time pair assembled twice. The two thin methods cost a few lines each and make the branches readable without knowing the column names, so I think they earn their place.

Another route is ORMLite's update builder, which would avoid string assembly altogether. I am leaving that alone, because it would change how the statement is produced and how values are bound, and then equivalence would have to be argued rather than read off. Updating through the DAO by object is less suitable still: it depends on how the bean declares its id, which would have to be checked, and it might narrow the set of rows that gets changed.

Take the first merge with a stored row that has failed 0, status 1 and last_time 100, an incoming record at time 90, and a totalMount of 5. Since 100 minus 90 is above zero, latestTime becomes 100. The present lines produce "UPDATE t_flower_data SET amount=5,last_time=100 WHERE fuid=? and tuid=? and failed=0 and status=1 and last_time=100", with the stored row's sender and receiver bound in that order. The new call passes the stored row, 5 and 100, and the assembled text is the same character for character.

The rebate case works the same way but shows why the row has to be passed as it was read. With a rebate total of 4, an incoming time of 200 and a stored pending row at time 150 with status -1, the statement sets amount=4,last_time=200 and matches on status=-1 and last_time=150. The new time goes only into the SET part, while the old one comes from the row object. If the helper were handed a row already carrying the new time, it would find nothing, so the comment on updateStoredRow should say so plainly.

The settling case has the same trap with status. A reverse row at status 1 is matched with status=1 and set to status=0, so markSettled must not call setStatus on the object first. It only reads from it. None of the three methods changes the bean, which is also how the present blocks behave, so whatever a branch does with the object afterwards is unaffected.

Some things must deliberately survive. Rows that share all five values are all changed together, because the match does not single out one of them. I keep that and repeat it in the comment rather than trying to fix it here. The null check in the settling loop also stays in the loop, since the helper reads the row straight away. SQLException still passes straight up from updateRaw, so whatever transaction surrounds the merge sees the same failure at the same point.

On signatures, I make the new methods return nothing. None of the four blocks uses the count from updateRaw, and returning an int that nobody reads would only suggest that it matters. The amount is an int and the time is a long, matching the totals and times the branches already hold. The description at the top of the file also needs a small adjustment: it speaks of the raw UPDATE statements finding a row by the five columns, and that rule will now live in one method, so the text should point there.

A test should pin the outcome in the table rather than the SQL text. Useful cases are a same-direction merge that keeps the later time when the incoming record is older, a single pending row that takes the rebate total and the incoming time, and a reverse row going from 1 to 0 through each of the two settling branches. One more case is worth having: a second row for the same pair with a different last_time, which must remain untouched, because that is exactly what a damaged match condition would break. All of these should pass both before and after this work, which is the point of it.

@@ -5,9 +5,9 @@
  * That method merges a record with rows of the same sender and receiver, or with rows going the
  * other way, depending on its status (-1, 0 or 1) and failed flag. updateRebateStatus and
  * revertRebateData move the current user's received rows between status -1 and 0, and
- * getRebateFlowerData pages through rows still at -1 by amount bucket. The raw UPDATE statements
- * find a row by fuid, tuid, failed, status and last_time together, so every row sharing those
- * values is changed.
+ * getRebateFlowerData pages through rows still at -1 by amount bucket. Merging and settling change
+ * a stored row in place through updateStoredRow, which finds it by fuid, tuid, failed, status and
+ * last_time together, so every row sharing those values is changed.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -86,6 +86,33 @@
 
     private int deleteOne(final SendFlowerData data) throws SQLException{
         return SendFlowerDbHelper.getInstance().getDao().delete(data);
+    }
+
+    /**
+     * Applies the SET assignments to a stored row. The row must be passed as it was read: its old
+     * fuid, tuid, failed, status and last_time form the match, so the assignments may change status
+     * or last_time and the row is still found. Every row sharing all five values is changed.
+     */
+    private void updateStoredRow(final SendFlowerData stored, final String assignments) throws SQLException{
+        SendFlowerDbHelper.getInstance().getDao().updateRaw(
+                "UPDATE t_flower_data SET " + assignments
+                        + " WHERE fuid=?"
+                        + " and tuid=?"
+                        + " and failed=" + stored.getFailed()
+                        + " and status=" + stored.getStatus()
+                        + " and last_time=" + stored.getLastTime(),
+                stored.getFromUid(), stored.getToUid()
+        );
+    }
+
+    // replaces the amount and last time of a stored row; the bean itself is left unchanged
+    private void updateAmountAndTime(final SendFlowerData stored, final int amount, final long lastTime) throws SQLException{
+        updateStoredRow(stored, "amount=" + amount + ",last_time=" + lastTime);
+    }
+
+    // moves a stored row to status 0; the bean itself is left unchanged
+    private void markSettled(final SendFlowerData stored) throws SQLException{
+        updateStoredRow(stored, "status=0");
     }
 
     /**
@@ -137,16 +164,7 @@
                         if (0L < (updateData.getLastTime() - data.getLastTime()))
                             latestTime = updateData.getLastTime();
 
-                        SendFlowerDbHelper.getInstance().getDao().updateRaw(
-                                "UPDATE t_flower_data SET amount="+
-                                        totalMount+ ",last_time="+latestTime+
-                                        " WHERE fuid=?"
-                                        + " and tuid=?"
-                                        + " and failed=" + updateData.getFailed()
-                                        + " and status=" + updateData.getStatus()
-                                        + " and last_time=" + updateData.getLastTime(),
-                                updateData.getFromUid(), updateData.getToUid()
-                        );
+                        updateAmountAndTime(updateData, totalMount, latestTime);
                     } else {
                         // Several status-1 rows for the pair: all are removed and only the
                         // incoming record is inserted, with its own amount.
@@ -227,16 +245,7 @@
                         insertOne(data);
                     } else if (1 == updateList.size()){
                         final SendFlowerData existed = updateList.get(0);
-                        SendFlowerDbHelper.getInstance().getDao().updateRaw(
-                                "UPDATE t_flower_data SET amount="+
-                                        data.getRebateTotalAmount()+ ",last_time="+data.getLastTime()+
-                                        " WHERE fuid=?"
-                                        + " and tuid=?"
-                                        + " and failed=" + existed.getFailed()
-                                        + " and status=" + existed.getStatus()
-                                        + " and last_time=" + existed.getLastTime(),
-                                existed.getFromUid(), existed.getToUid()
-                        );
+                        updateAmountAndTime(existed, data.getRebateTotalAmount(), data.getLastTime());
                     } else {
                         // Several older pending rows with a nonzero rebate total are removed, and
                         // the record is inserted with its own amount, not the rebate total.
@@ -249,16 +258,7 @@
                         insertOne(data);
                     }
                 } else if (1 == exists.getStatus()){
-                    SendFlowerDbHelper.getInstance().getDao().updateRaw(
-                            "UPDATE t_flower_data SET status="+
-                                    0+
-                                    " WHERE fuid=?"
-                                    + " and tuid=?"
-                                    + " and failed=" + exists.getFailed()
-                                    + " and status=" + exists.getStatus()
-                                    + " and last_time=" + exists.getLastTime(),
-                            exists.getFromUid(), exists.getToUid()
-                    );
+                    markSettled(exists);
                 }
             }
         } else {
@@ -278,16 +278,7 @@
 
                 for (final SendFlowerData updateData : updateList){
                     if (updateData != null){
-                        SendFlowerDbHelper.getInstance().getDao().updateRaw(
-                                "UPDATE t_flower_data SET status="+
-                                        0+
-                                        " WHERE fuid=?"
-                                        + " and tuid=?"
-                                        + " and failed=" + updateData.getFailed()
-                                        + " and status=" + updateData.getStatus()
-                                        + " and last_time=" + updateData.getLastTime(),
-                                updateData.getFromUid(), updateData.getToUid()
-                        );
+                        markSettled(updateData);
                     }
                 }
 
